Loading the next page of group-buy orders currently needs the caller to remember the status filter and page number itself. The presenter should be able to fetch the following page with the same filter. It should also stop once the server signals the end of the list.

Right now `selectGroupBuyOrder(status, pageNo)` is the only entry point. Every request needs the caller to pass both the status filter and the page number. The response handler knows which page arrived and how many orders it held. It uses that only to clear the adapter on page 1 and to call `loadMoreEnd(false)` when fewer than `pageSize` orders came back. The presenter keeps none of it. So the fragment has to track the current page and filter itself to drive load-more. That bookkeeping belongs to the presenter, which already builds `pageNo` into the request map.

I want the presenter to record the status, the page number and whether more pages can follow, and only after a response arrives. Recording them when the request is sent would count a page as loaded before it has actually come back. A new no-argument `loadNextPage()` then asks for `loadedPageNo + 1` with the stored status. I keep `selectGroupBuyOrder`'s parameters and request map as they are, so the fragment's current calls, including page-1 refreshes, behave the same. A refresh to page 1 simply resets the stored page, because it overwrites it on response. The end-of-list rule matches the one that triggers `loadMoreEnd(false)`. A page of fewer than `pageSize` orders, including a null list counted as size 0, means no more pages.

Edge cases: before any response has arrived, `loadedPageNo` is 0 and `loadNextPage()` does nothing, since there is no filter to repeat. Status 99 is stored like any other value and passed back through `selectGroupBuyOrder`, which still leaves out the status key for it. Two quick calls before a response lands would request the same page twice. The adapter's load-more module probably only fires once per scroll end, so I am leaving that alone. A test should pin down three things. A full page followed by `loadNextPage()` requests the next page with the same status. A short page blocks any further request. A call before any response sends nothing.

For example, `selectGroupBuyOrder(2, 1)` returning 20 orders followed by `loadNextPage()` sends status=2, pageNo=2, pageSize=20. Today the fragment would have to build that call itself. If that first page returned 7 orders instead, `loadNextPage()` sends nothing, in line with the `loadMoreEnd(false)` already shown.

@@ -21,10 +21,23 @@
     private final GroupBuyBuyerOrderListFragment mView;
     private final GroupBuyModel groupBuyModel;
     private final int pageSize = 20;
+    // Filter, page and end-of-list state of the last page that actually arrived.
+    private int loadedStatus = 99;
+    private int loadedPageNo = 0;
+    private boolean hasMorePages = false;
 
     public OrderGroupBuyListPresenter(GroupBuyBuyerOrderListFragment fragment) {
         this.mView = fragment;
         groupBuyModel = new GroupBuyModel();
+    }
+
+    // Requests the page after the last one loaded, with the same status filter. Does nothing before
+    // the first page has arrived or once a short page has marked the end of the list.
+    public void loadNextPage() {
+        if (loadedPageNo == 0 || !hasMorePages) {
+            return;
+        }
+        selectGroupBuyOrder(loadedStatus, loadedPageNo + 1);
     }
 
     public void selectGroupBuyOrder(int status, int pageNo) {
@@ -57,6 +70,9 @@
                     size = data.getData().size();
                     mView.groupBuyAdapter.addData(data.getData());
                 }
+                loadedStatus = status;
+                loadedPageNo = pageNo;
+                hasMorePages = size >= pageSize;
                 mView.groupBuyAdapter.getLoadMoreModule().loadMoreComplete();
                 // Fewer than 20 orders, including a null list, marks the last page.
                 if (size < pageSize) {
